Callers who want spending categories for a whole calendar month must work out its first and last day themselves and pass both dates to `SpendingCategoriesParams.Builder`. Month lengths and leap years make the last day easy to get wrong, and a wrong date silently drops or adds a day of spending. Let callers give the builder a calendar month instead. A date set explicitly should still win over the month, so that a month-to-date interval is easy to request. Builders that set both dates, and the errors for missing values, must behave as they do today.

Today the `Builder` knows the interval only as two separate values, `periodStartDate` and `periodEndDate`. `build()` passes each one through `requireNotNull`, so both have to be present. Nothing in the builder expresses a calendar month, which is probably the most natural interval for a spending overview. A caller who thinks in months has to turn the month into two dates before the builder is of any use.

The first day is trivial, but the last day is not. It can be the 28th, 29th, 30th or 31st, and `build()` checks only that a date is there, not that it is the intended one. For February 2024, a caller who hardcodes the 28th gets valid params that leave out the 29th, and no error points to the mistake. `java.time` already has the right type for this: `YearMonth` offers `atDay(1)` and `atEndOfMonth()`, and the latter handles leap years. The file already relies on `LocalDate` from the same package, so this brings in no new dependency.

I considered a builder function that takes a month and immediately assigns both dates. The result would then depend on call order: setting the end date before calling the function would lose it, while setting it afterwards would keep it. The builder's inputs here are plain nullable `var` properties, and a nullable `periodMonth` that is resolved in `build()` fits that style and does not depend on order. It also works directly with the existing usage, where one caller configures the builder inside an `apply` block and a Java class is handed the `Builder` to configure.

The precedence rule is that the month fills only the dates that are null. I prefer this to rejecting a month combined with a date, because the combination is useful: the current month plus today's date as the end gives the month to date. The rule applies to each date separately, so a custom start with the month's natural end works as well. It also keeps existing callers safe, since a builder that sets both dates never uses the month at all.

Two inputs show the difference. With an indicator set and no dates, the present lines throw `IllegalArgumentException` with the text "The SpendingCategoriesParams.periodStartDate should not be null". With `periodMonth` set to 2024-02 on the same builder, the new lines produce a start of 2024-02-01 and an end of 2024-02-29. With `periodMonth` at 2024-03 and `periodEndDate` at 2024-03-15, the start becomes 2024-03-01 and the end stays 2024-03-15.

The failure behaviour stays as it is. If neither a date nor a month is given, the fallback expression is null and `requireNotNull` throws with the same message, in the same order: indicator, start, end. An explicit start that lies after the chosen month yields a start later than the end. The present lines accept such a pair of explicit dates too, so I leave that alone rather than bring in a new exception.

The month stays on the builder and is not passed on to the built params. Whatever consumes them needs only the two dates, and params built from a month should be interchangeable with params built from the same dates. I read `periodMonth` once into a local, as the other values are, so both dates come from the same month. The comment saying that both dates are required would no longer be true, so it has to change together with the KDoc. One assumption still has to be checked: using the last day of the month is right only if the service treats the end date as inclusive, which it probably does.

Tests should pin down a leap February, a 30-day month and December, so that the year boundary is covered. They should also check that each explicit date wins over the month regardless of assignment order, that month-based params equal those built from the matching dates, and that a builder with neither dates nor month still fails with the `periodStartDate` message.

@@ -1,6 +1,7 @@
 package com.galdalor.android.identity
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Parameters for the spending categories data.
@@ -78,6 +79,9 @@
 
     /**
      * A builder class that makes it easier to instantiate the [SpendingCategoriesParams] class.
+     *
+     * The interval is given by [periodStartDate] and [periodEndDate], by [periodMonth] for a whole
+     * calendar month, or by [periodMonth] together with one of the dates.
      */
     public class Builder {
 
@@ -92,14 +96,27 @@
         public var arrangementIds: List<String>? = null
 
         /**
+         * Required unless [periodMonth] is set.
+         *
          * @see [SpendingCategoriesParams.periodStartDate]
          */
         public var periodStartDate: LocalDate? = null
 
         /**
+         * Required unless [periodMonth] is set.
+         *
          * @see [SpendingCategoriesParams.periodEndDate]
          */
         public var periodEndDate: LocalDate? = null
+
+        /**
+         * An optional calendar month that fills in the interval dates that are not set. Without a
+         * [periodStartDate] the interval starts on the first day of this month, and without a
+         * [periodEndDate] it ends on the last day. A date that is set always takes precedence.
+         *
+         * For example, the current month with today as [periodEndDate] gives the month to date.
+         */
+        public var periodMonth: YearMonth? = null
 
         /**
          * @see [SpendingCategoriesParams.intervalDuration]
@@ -112,20 +129,24 @@
         public var parentCategory: String? = null
 
         /**
-         * Builds the [SpendingCategoriesParams] with the passed values.
+         * Builds the [SpendingCategoriesParams] with the passed values. Interval dates that are not
+         * set are taken from [periodMonth], if there is one.
          */
         public fun build(): SpendingCategoriesParams {
-            // The indicator and both dates are required. They are checked in this order, so the
-            // first missing one throws IllegalArgumentException naming that field.
+            // The indicator is required, and so is each date unless periodMonth supplies it. They
+            // are checked in this order, so the first missing one throws IllegalArgumentException
+            // naming that field.
             val dCreditDebitIndicator = requireNotNull(creditDebitIndicator) {
                 "The SpendingCategoriesParams.creditDebitIndicator should not be null"
             }
             // The optional fields pass through unchecked and may stay null.
             val dArrangementIds = arrangementIds
-            val dPeriodStartDate = requireNotNull(periodStartDate) {
+            // The month only stands in for a date that is not set, so an explicit date wins.
+            val dPeriodMonth = periodMonth
+            val dPeriodStartDate = requireNotNull(periodStartDate ?: dPeriodMonth?.atDay(1)) {
                 "The SpendingCategoriesParams.periodStartDate should not be null"
             }
-            val dPeriodEndDate = requireNotNull(periodEndDate) {
+            val dPeriodEndDate = requireNotNull(periodEndDate ?: dPeriodMonth?.atEndOfMonth()) {
                 "The SpendingCategoriesParams.periodEndDate should not be null"
             }
             val dIntervalDuration = intervalDuration
